When an alarm rings, the trigger screen starts vibrating at its normal strength from the very first pulse, which is a harsh way to be woken. The vibration should open softly and grow stronger over roughly the first twenty seconds, then continue exactly as strong as today until it is dismissed. The rhythm of the pulses should not change, and dismissing must still stop the vibration at once.

The screen starts its vibration in a `DisposableEffect` with `longArrayOf(0, 800, 800)` and repeat index 0. That form of `createWaveform` takes only timings, so every 800 ms pulse runs at the device's default amplitude, and the loop has no notion of an opening phase. To start softly, the effect needs an amplitude for each segment and a repeat index that leaves the soft pulses out of the loop.

`createWaveform` has a three-argument form that takes timings, amplitudes and a repeat index, and it belongs to the `VibrationEffect` class already in use. I prefer it to a coroutine that calls `vibrate` again with a stronger effect every few seconds. With a single effect, the platform does the timing, the two existing `cancel` calls, in `onDispose` and in the Dismiss button, still end everything, and no pending step can restart the vibration after it has been cancelled. The opening uses amplitudes 40, 80, 120 and 160, with three pulses at each. The looped pulse uses `DEFAULT_AMPLITUDE` rather than 255, because that is the strength the alarm has today and I do not want to make it louder or weaker in the long run.

The opening has 12 pulses of 1600 ms each, pause included, so it lasts 19.2 seconds. Together with the final pulse, that makes 13 on/off pairs, or 26 segments, and the repeat index is 24, the start of the last pair. The leading 0 ms wait is no longer needed, because the amplitude array states directly which segments are silent. At 10.0 seconds, the present waveform is 400 ms into its seventh pulse at default amplitude. The new one is at the same point of the same pulse, but at amplitude 120. At 19.5 seconds, both are 300 ms into the thirteenth pulse at default amplitude, and from then on they behave alike.

Some motors have no amplitude control. On those, the platform should treat any non-zero amplitude as simply on, so the alarm would feel as it does now, and I see no need for a separate branch. Amplitude 40 may be barely noticeable on a weak motor, but that phase lasts under five seconds. If the screen leaves composition and enters it again, the ramp starts over, just as the present loop starts over. A null `vibrator` still skips the call, including the building of the effect, because the safe call does not evaluate its argument.

A test should pin down that the repeat index points at the last audible pulse and not at 0, since a wrong index would either bring back the soft pulses for ever or loop on the pause. It should also check that timings and amplitudes have equal length, which `createWaveform` requires. `vibrator` is not a parameter of the screen, so such a test probably has to run on a device, where I would also check by hand that the steps feel gradual.

@@ -40,6 +40,29 @@
 import com.velrovan.czechbible.view.utils
 import com.velrovan.czechbible.view.utils.Companion.sharedHelper
 
+/** Length of each vibration pulse, and of the pause that follows it. */
+private const val pulseMillis = 800L
+
+/** Amplitudes (out of 255) of the soft opening pulses, weakest first. */
+private val rampAmplitudes = listOf(40, 80, 120, 160)
+
+/** How many pulses are played at each of the rampAmplitudes. */
+private const val pulsesPerRampStep = 3
+
+/**
+ * Builds a vibration that opens softly, grows stronger step by step and then repeats a pulse of the
+ * device's default strength until it is cancelled.
+ */
+private fun risingVibration(): VibrationEffect {
+    val opening = rampAmplitudes.flatMap { amplitude -> List(pulsesPerRampStep) { amplitude } }
+    val pulses = opening + VibrationEffect.DEFAULT_AMPLITUDE
+    // Amplitude 0 keeps the motor off, so every pulse is followed by a pause of the same length.
+    val amplitudes = pulses.flatMap { listOf(it, 0) }.toIntArray()
+    val timings = LongArray(amplitudes.size) { pulseMillis }
+    // Only the last pulse and its pause are repeated, so the soft opening is played once.
+    return VibrationEffect.createWaveform(timings, amplitudes, amplitudes.size - 2)
+}
+
 /** Shown when a rung alarm's notification is tapped: the alarm vibrates until it is dismissed. */
 @Composable
 fun AlarmTriggerScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -53,10 +76,10 @@
     // Keyed on Unit, so the vibration starts once each time the screen enters composition, not on
     // every recomposition.
     DisposableEffect(Unit) {
-        // The waveform waits 0 ms, vibrates 800 ms and pauses 800 ms. Repeat index 0 loops it from
-        // the start until cancel is called. When vibrator is null, both this call and the cancel
+        // The vibration starts softly, rises to the default strength and then loops at that
+        // strength until cancel is called. When vibrator is null, both this call and the cancel
         // are skipped.
-        vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 800), 0))
+        vibrator?.vibrate(risingVibration())
         onDispose { vibrator?.cancel() }
     }
 
